When the current rotation angle is below -90, the rotate action can hand its callback a negative angle instead of one from 0 to 359. Rotation should always move a quarter turn on and report an in-range angle, so that equal orientations always get the same value.

The default branch increments the focus and then calls onRotate with (index + 90) % 360. The remainder operator in Java takes the sign of its left operand, so the expression is only sure to stay in range while index + 90 is not negative. Once index drops below -90 the callback can receive a negative angle. The same orientation then has two names depending on how the angle was written, and a receiver that compares against 0, 90, 180 and 270 probably misses the negative ones.

With index -180 the present expression gives -90 % 360, which is -90. The equivalent angle 180 gives 270. After the change both give 270: -180 wraps to 180 first, and the quarter turn is added to that. Index 270 gives 0 before and after, and -90 also gives 0 both ways. There is a second flaw at the far end of the range: for Integer.MAX_VALUE the addition overflows and the present result is -39, while wrapping first gives 127 + 90, which is 217.

The smallest repair would be Math.floorMod(index + 90, 360), but that still adds before wrapping and so keeps the overflow. Wrapping the angle first and then adding 90 deals with both, since the sum is at most 449. I prefer a small private helper to a longer expression inside the call, because the order of the two steps matters and deserves its own explanation. Rejecting negative angles would be wrong, as they describe perfectly good orientations.

Every angle from 0 to 359 keeps its present result, and so do larger ones that do not overflow. SpeedRowContent builds this action with a line count as the number, which is presumably never negative, so it should notice nothing. The focus is still incremented before the callback runs, and the callback still receives an Integer. A test should pin 0 to 90, 270 to 0, -180 to 270, -90 to 0 and Integer.MAX_VALUE to 217. The comment on the branch also needs to state the range.

@@ -113,14 +113,24 @@
                 break;
 
             // Every mode not listed above, including negative ones, lands here. It increments the
-            // focus, then reports the next angle. For example, index 270 reports 0.
+            // focus, then reports the next angle, always from 0 to 359. For example, index 270
+            // reports 0 and index -180 reports 270.
             default:
                 Function1 onRotate = (Function1) target;
                 PlayerOverlay.increment((Focus) payload);
-                onRotate.invoke((index + 90) % 360);
+                onRotate.invoke(nextAngle(index));
         }
 
         return sink;
+    }
+
+    // Returns the angle a quarter turn past the given one, as a value from 0 to 359. The angle is
+    // wrapped before the turn is added, so a negative angle lands in range and the sum cannot
+    // overflow. For example, -180 wraps to 180 and gives 270, and -90 wraps to 270 and gives 0.
+    private static int nextAngle(int angle) {
+        int wrapped = Math.floorMod(angle, 360);
+
+        return (wrapped + 90) % 360;
     }
 
     public SwitchedAction(int index, Object target, Object payload, int mode) {
